A sessions link can carry filters in two ways: written out in the query as selectedCat, ecategory or etype, or stored under a hash. When a link has both, the written-out filters are silently ignored, so nobody can share a saved filter set and narrow or extend it in the same link.

Make both kinds apply together, with the stored filters first, then the link's own, and no filter listed twice. If the hash lookup yields nothing, the link's own filters should still apply. Links that use only one kind must keep working as they do today.

The gap is in getFilters. It reads the hash parameter and takes one of two exclusive branches. If hash is not null, the repository gets the hash together with the callback, and nothing else in the query is looked at. Only the else branch parses the query into SessionCategory, SessionTag and SessionEType filters. A link that carries both a hash and explicit filters therefore loses the explicit ones, without even a log line to say so.

Take the query hash=ab12&etype=2, and suppose the repository holds a SessionCategory filter for 3 under that hash. Today the callback receives only the SessionCategory filter, and etype=2 has no effect. After the change the final list is the SessionCategory filter for 3 followed by the SessionEType filter for 2. If the repository answers null instead, today no filters are stored in the arguments at all. After the change, the SessionEType filter for 2 is there.

The cause is structural: parsing lives inside the branch that runs only without a hash. The first step is to move parsing into its own suspend function, parseFilters, and call it before hash is examined. It still runs on Dispatchers.Default and recognises the same three names. A parameter without "=" is still skipped, and an unknown name still adds nothing. That last rule matters more now, because hash itself passes through the parser as an unknown name and has to yield no filter.

While moving the parsing I let flatMap build the list directly. The present block calls mapNotNull, discards its output and fills an outer ArrayList through addAll, which makes sense only while the list is shared with the surrounding function. For selectedCat=3|7&etype=2 both forms give two SessionCategory filters and one SessionEType, in that order. Parsing a hash link also means that the existing verbose log line now appears for its parameters, which is harmless.

The harder question is when the two lists meet. The repository reports through a callback, and the present doc comment says that its timing is the repository's business. getFilters may therefore return before the stored filters arrive, and action then goes on to open the menu. If I merged only inside the repository's callback, the link's own filters would depend on that timing too, although they are known immediately. They would also vanish if linkHashRepository were null, since the safe call then does nothing.

So with a hash I hand the link's own filters to the callback first, when there are any, and hand over the combined list once the repository answers. The lambda in action writes to the "query" key each time it receives a non-null list, so the second call simply replaces the first. It also ignores null, so a lookup that finds nothing leaves the link's own filters where they are. Both properties already hold in action, and I only need a comment there saying that the lambda may run twice.

An alternative is to suspend until the repository answers and then call back once. That would be tidier for timing, but the menu would then open only after the lookup finishes, and never if the repository failed to call back. That changes how every hash link behaves, and it would need a timeout policy that nobody has asked for. What happens when stored filters arrive after the menu is open stays exactly as it is now; this change does not try to settle it.

The merge rule needs care around its edges. If the link has no filters of its own, mergeFilters returns the stored value untouched, null included, so a link with only a hash gives the callback exactly what the repository supplied. If the stored value is null, the result is null, which action already treats as nothing to store. If the stored list is empty but not null, the result is the link's own filters. Otherwise the stored filters come first and the link's own follow.

Removing repeats uses distinct, which relies on QueryFilter subclasses comparing by value. They are probably data classes, since each wraps a Long id, but this still has to be checked. If they compared by identity, a filter present on both sides would appear twice in the list, and nothing worse would follow. I apply distinct only when there is something to merge. A link without a hash, such as one that repeats etype=2, keeps the list it gets today.

Handing the repository a value of the same function type as the present callback keeps that call the same in shape, so I don't depend on where its callback parameter stands or what else the method accepts. mergeFilters goes into the companion object beside fromList, because it needs no instance state and can be tested without a Uri. I make it internal because it exists for this handler and its tests. The class is constructed elsewhere as SessionsHandler(this) from a link, and neither the constructor nor action's signature changes, so that use is unaffected.

Two comments become incomplete and have to be corrected. The comment at the top says only that the query supplies filters, and it should say that the two kinds can be combined. The doc comment on getFilters describes a parsing branch and a hash branch as alternatives. It should now explain that a hash link may call back twice, that the second call's timing still rests with the repository, and that the later list is the complete one.

Tests should pin down mergeFilters directly: null stored with own filters gives null, an empty own list returns the stored list unchanged, and an overlap yields one entry with stored filters in front. With a fake repository, a link carrying hash=ab12&etype=2 should end with both filters under "query" when the answer is immediate, and with only the SessionEType filter when the answer is null. A hash on its own should trigger the callback once, and a link without a hash should behave as before, including passing an empty list when no filter is named.

@@ -1,6 +1,7 @@
 /*
  * Turns a sessions link into arguments for the sessions menu. The second path segment picks the
- * on-demand tab or a day, and the query supplies filters. action builds the bundle, then on a
+ * on-demand tab or a day, and the query supplies filters: written out, stored under a hash, or
+ * both together. action builds the bundle, then on a
  * main-thread coroutine awaits getFilters, stores any filters under "query", opens the menu and
  * reports to the callback.
  */
@@ -24,41 +25,46 @@
 class SessionsHandler(private val uri: Uri) : LocalLinkFabric() {
 
     /**
-     * Returns filters through the callback rather than a return value. In the parsing branch the
-     * callback runs before this function returns; in the hash branch the timing rests with the
-     * repository.
+     * Returns filters through the callback rather than a return value. Without a hash the callback
+     * runs once, before this function returns. With a hash it runs first for the filters written
+     * in the link itself, if there are any, and again when the repository answers. The timing of
+     * that later call rests with the repository, and its list, unless null, is the complete one.
      */
     private suspend fun getFilters(uri: Uri, callback: (List<QueryFilter>?) -> Unit) {
-        val result = ArrayList<QueryFilter>()
+        val ownFilters = parseFilters(uri)
         val hash = uri.getQueryParameter("hash")
         if (hash != null) {
-            // Filters stored under a hash are resolved by the repository, which reports to the callback itself
-            AppDelegate.getInstance().linkHashRepository?.getFiltersByHash(hash, callback)
+            // The link's own filters go first, so they apply even if the repository answers late,
+            // finds nothing or is absent.
+            if (ownFilters.isNotEmpty()) {
+                callback(ownFilters)
+            }
+            val onStored: (List<QueryFilter>?) -> Unit = { stored ->
+                callback(mergeFilters(stored, ownFilters))
+            }
+            AppDelegate.getInstance().linkHashRepository?.getFiltersByHash(hash, onStored)
         } else {
-            withContext(Dispatchers.Default) {
-                // Parsing runs on Default, and filters are collected through result.addAll, not
-                // the mapNotNull output. A param without "=" has no value and is skipped, and
-                // unknown names add nothing. Example: selectedCat=3|7&etype=2 gives two
-                // SessionCategory filters and one SessionEType.
-                uri.encodedQuery?.split("&")?.mapNotNull { param ->
-                    val pair = param.split("=")
-                    pair.getOrNull(0)?.also { name ->
-                        pair.getOrNull(1)?.let { parameter ->
-                            Log.v(TAG, "name: $name, parameter: $parameter")
-                            when (name) {
-                                "selectedCat" -> fromList(parameter).map { QueryFilter.SessionCategory(it) }
-                                "ecategory" -> fromList(parameter).map { QueryFilter.SessionTag(it) }
-                                "etype" -> fromList(parameter).map { QueryFilter.SessionEType(it) }
-                                else -> null
-                            }?.let { results ->
-                                result.addAll(results)
-                            }
-                        }
-                    }
+            callback(ownFilters)
+        }
+    }
+
+    /** Collects the filters written out in the query, in order; empty when it names none. */
+    private suspend fun parseFilters(uri: Uri): List<QueryFilter> = withContext(Dispatchers.Default) {
+        // A param without "=" has no value and is skipped, and unknown names, "hash" among them,
+        // add nothing. Example: selectedCat=3|7&etype=2 gives two SessionCategory filters and one
+        // SessionEType.
+        uri.encodedQuery?.split("&").orEmpty().flatMap { param ->
+            val pair = param.split("=")
+            val name = pair[0]
+            pair.getOrNull(1)?.let { parameter ->
+                Log.v(TAG, "name: $name, parameter: $parameter")
+                when (name) {
+                    "selectedCat" -> fromList(parameter).map { QueryFilter.SessionCategory(it) }
+                    "ecategory" -> fromList(parameter).map { QueryFilter.SessionTag(it) }
+                    "etype" -> fromList(parameter).map { QueryFilter.SessionEType(it) }
+                    else -> null
                 }
-            }
-
-            callback(result)
+            }.orEmpty()
         }
     }
 
@@ -81,6 +87,8 @@
         // A new scope on Main is made for each call, so openMenu and callback run on the main
         // thread.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            // This may run twice for a link with a hash: a later list replaces the earlier one,
+            // and null leaves it in place.
             getFilters(uri) { filters ->
                 filters?.let {
                     arguments.putParcelableArrayList("query", ArrayList(filters))
@@ -109,5 +117,12 @@
          * list.
          */
         fun fromList(text: String): List<Long> = text.split("|").map { it.toLongOrNull() }.filterNotNull()
+
+        /**
+         * Puts the stored filters first, then the link's own, without repeats. With no own filters
+         * the stored value is returned as it is, and null stays null.
+         */
+        internal fun mergeFilters(stored: List<QueryFilter>?, own: List<QueryFilter>): List<QueryFilter>? =
+            if (own.isEmpty()) stored else stored?.plus(own)?.distinct()
     }
 }
